The staff member's service package list mishandles loads that overlap. If the user pulls down to refresh while the first load is still waiting, whichever reply comes first stops the refresh indicator, even though the pulled refresh is still running. If the replies arrive out of order, the older answer overwrites the newer list. The indicator should run until the user's latest request is answered, whether that succeeds or fails, and an older answer must never replace a newer one on display. A pull made before the first load has started should also get its own answer.

The list is fetched from two places: once in initData and again in onPullDownToRefresh. Both pass the same serviceCallback object to DoctorServiceRequests.getStaffProviderService. That object is built once, so when a reply comes in, onResult or onError has no means of telling which of the two requests it belongs to. Everything that goes wrong here follows from that missing identity.

The first symptom is the indicator. Both onError and onResult call plvList.onPullDownRefreshComplete() unconditionally. That is right when one request is outstanding, but nothing in the pull handler waits for the first load to finish. If the user pulls while it is pending, its reply ends an indicator that belongs to the pull. The user sees the refresh as done while the request they asked for is still on its way.

The second symptom is worse, because it concerns content. Any reply with "SUCCESS" goes straight on to replace the items. Suppose the first load is slow and would return packages A and B, and the pulled refresh returns A, B and C first. Under the present lines the list shows A, B, C, and then the late first reply puts it back to A, B. The user has just refreshed and is left looking at older data, with nothing to suggest it.

The simplest cure would be to ignore the pull while something is loading, but then the indicator has to be ended without the requested refresh ever happening, and the user gets the older answer. Disabling pull-down until the first load finishes has a similar cost: after a slow or stuck first request the user could not retry. I prefer to let requests overlap and make the replies distinguishable.

So each load gets a number, and its callback remembers that number. Building a LoadingCallback per load is the natural way to do this, because the constructor call already exists and an anonymous class can capture a final local. Two counters on the fragment are enough: latestLoad for the newest request sent, and shownLoad for the one whose items are on display. Both start at 0, and the first load is number 1.

The two counters answer different questions, which is why one will not do. The indicator should end only when the reply is for latestLoad. The list should accept a success whose number is not below shownLoad. If I used latestLoad for both, a first load that succeeds while the pull is pending would be thrown away, and if the pull then failed the screen would stay empty although a good answer had arrived.

Take the example again with numbers: the first load is 1 and the pull is 2. Reply 2 arrives first with A, B, C; 2 equals latestLoad, so the indicator ends, and 2 is not below 0, so the items go up and shownLoad becomes 2. Reply 1 then arrives with A, B; it is not the latest, so it leaves the indicator alone, and 1 is below 2, so the list keeps A, B, C.

In the ordinary order, reply 1 succeeds first. Its items are displayed at once and shownLoad becomes 1, but the indicator keeps turning because latestLoad is 2. Reply 2 then ends the indicator, and on success replaces the items. If reply 2 is an error instead, the indicator still ends and the items from load 1 stay. If the error on 2 comes before the success on 1, shownLoad is still 0, so the late answer is accepted and the user gets a list after all.

I compare with "not below" and not with "strictly above" on purpose. Should a callback be answered more than once for the same request, a second success still replaces the first, as it does today. I also record shownLoad only after the response has been parsed, so a parse that throws does not mark a load as displayed and shut out an older good answer.

There is a side benefit in the pull handler. Its present comment admits that a pull before initData has run would pass null, because serviceCallback is not yet set. When every load builds its own callback, that situation goes away and the pull is simply load 1, with the load from initData following as number 2. The comment has to go with the problem it describes, and so does the class description's statement that the callback is shared and every reply ends the indicator.

The counters are plain ints. The callback already touches the list directly, so replies are probably delivered on the main thread, the same one that starts the loads; that is worth confirming in LoadingCallback. It is also worth checking that constructing one per request has no lasting side effect. The activity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private with default values.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second list in place. Answering only the first must display its items without ending the indicator. A failure on the second must end the indicator, and a success on the first after that failure must still be displayed. A single load answered with "SUCCESS" or with another code should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff member's service packages as one full list from
  * DoctorServiceRequests.getStaffProviderService. The list is loaded once in initData and again on
- * each pull-down refresh, through the same LoadingCallback. Each reply ends the refresh indicator.
- * Only a "SUCCESS" reply replaces what the list shows.
+ * each pull-down refresh. Loads can overlap, so each one is numbered and has its own
+ * LoadingCallback. Only a reply to the newest load ends the refresh indicator. Only a "SUCCESS"
+ * reply replaces what the list shows, and never with the answer to an older load than the one on
+ * display.
  */
 package com.lorletor.doctor.mine.fragment;
 
@@ -34,9 +36,13 @@
 	 */
 	private ServiceItemAdapter adapter;
 	/**
-	 * Built in initData and shared by the first load and every refresh.
+	 * Number of the newest load sent, counted from 1; 0 before the first.
 	 */
-	private LoadingCallback serviceCallback;
+	private int latestLoad;
+	/**
+	 * Number of the load whose items are on display; 0 until a reply has succeeded.
+	 */
+	private int shownLoad;
 
 	@Override
 	protected void initView() {
@@ -47,9 +53,9 @@
 		plvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passes the field as it stands when the user pulls, so a pull before initData has
-				// run would pass null.
-				DoctorServiceRequests.getStaffProviderService(serviceCallback, staffId);
+				// An earlier load may still be waiting for its reply; the indicator of this pull
+				// runs until the load started here is answered.
+				loadServices();
 			}
 
 			@Override
@@ -60,22 +66,34 @@
 
 	@Override
 	protected void initData() {
-		serviceCallback = new LoadingCallback(context) {
+		// Initial load; later loads come only from pull-down refresh.
+		loadServices();
+	}
+
+	/**
+	 * Requests the whole list. The callback keeps the number of its load, so that a reply can be
+	 * told apart from the replies to other loads still under way.
+	 */
+	private void loadServices() {
+		final int loadNumber = ++latestLoad;
+		LoadingCallback callback = new LoadingCallback(context) {
 			@Override
 			public void onError(String errCode, String errMsg) {
-				// Only stops the refresh indicator; the list keeps its previous items.
-				plvList.onPullDownRefreshComplete();
+				// At most stops the refresh indicator; the list keeps its previous items.
+				endRefreshFor(loadNumber);
 			}
 
 			@Override
 			public void onResult(String response, String errCode, String errMsg) {
-				// Ends the refresh indicator on every reply, successful or not, so it cannot stay
-				// spinning.
-				plvList.onPullDownRefreshComplete();
-				// Any other code leaves the displayed list unchanged.
-				if ("SUCCESS".equals(errCode)) {
+				// Done for any code, successful or not, so the indicator cannot stay spinning once
+				// the newest load is answered.
+				endRefreshFor(loadNumber);
+				// Any other code leaves the displayed list unchanged, and so does a late reply to
+				// a load older than the one on display.
+				if ("SUCCESS".equals(errCode) && loadNumber >= shownLoad) {
 					ArrayList<ServiceItem> items = JsonUtils.fromJson(response, new TypeReference<ArrayList<ServiceItem>>() {
 					});
+					shownLoad = loadNumber;
 					// The first success sets the adapter on the ListView; later replies only swap
 					// its items, so the list is not rebuilt.
 					if (adapter == null) {
@@ -87,8 +105,17 @@
 				}
 			}
 		};
-		// Initial load; later loads come only from pull-down refresh.
-		DoctorServiceRequests.getStaffProviderService(serviceCallback, staffId);
+		DoctorServiceRequests.getStaffProviderService(callback, staffId);
+	}
+
+	/**
+	 * Ends the refresh indicator if the answered load is the newest one. A reply to an older load
+	 * leaves it running, because the newest request is still under way or has already ended it.
+	 */
+	private void endRefreshFor(int loadNumber) {
+		if (loadNumber == latestLoad) {
+			plvList.onPullDownRefreshComplete();
+		}
 	}
 
 	@Override
